The select-all checkbox above the SMS recipients ignores what happens below it. It starts unticked even when every recipient arrives ticked. It also stays ticked after someone unticks a single row, so the next tap clears everybody instead of restoring the full selection. That makes it easy to message the wrong people.

The header should always agree with the rows: ticked exactly when there is at least one recipient and all are ticked, both on opening and after each row change. With no recipients it should stay unticked. Toggling it should still set every recipient.

The header checkbox is driven by the field allSelected, which the constructor sets to false and which otherwise changes only inside the header's own listener. Its comment says so plainly: ticking individual rows does not change it. The row listener stores the new flag on its recipient and does nothing more. So the screen holds two independent ideas of what is selected, and they drift apart as soon as a row is touched.

The first drift is there on opening. Take two recipients that both arrive with their flag set. The rows bind from isChecked() and show ticks, while the header binds from allSelected, which is false, and shows none. Tapping the header delivers true and sets both flags to true again, so nothing visible happens to the rows. It takes a second tap to clear them. Under the new code the header binds from the recipients, starts ticked, and one tap clears both.

The second drift is worse because it loses a selection. Start with three recipients, all unticked, and tap the header: all three flags become true and allSelected is true. Now untick the second row. Its flag becomes false, but the header keeps its tick. Someone who wants the second person back and taps the header sends false through the listener, and all three are cleared. With the header following the rows, unticking the second row also unticks the header, and the next tap delivers true and restores all three.

The cause is the stored copy, so I want to remove it instead of maintaining it. I could keep allSelected and update it from the row listener, but it would still need a correct initial value and would go stale whenever the owner altered a recipient. Two dialogs construct this adapter with a list of recipients, and the rows already write straight into those objects. The flags on the recipients are therefore the only truth worth having, and areAllSelected() can work the answer out from them whenever the header binds.

A running count of ticked recipients would avoid walking the list, but it has the same weakness as the boolean: it is a second copy that something outside can invalidate. A recipient list in a dialog is probably short, and the walk stops at the first unticked entry. The simple loop is good enough.

Deriving the value only helps if the header is bound again when a row changes. The row listener therefore has to notify the header position after storing the flag. I do this on every row toggle, without first comparing the old and new answers. The comparison would save one checkbox bind at most, and notifying each time also repairs a header that was out of date for some other reason.

A plain notifyItemChanged is not quite right, though. The default item animator normally runs a change animation for it, cross-fading the old header view with a fresh one, so every tap on a row would make the header flicker. A change payload avoids that: with a payload present the default animator lets the same holder be updated in place. That is the reason for PAYLOAD_CHECKED and for the onBindViewHolder overload that receives payloads.

The overload keeps the ordinary path intact. If the payload list does not contain PAYLOAD_CHECKED, it goes to the superclass, which calls the two-argument bind, so first binds and full refreshes behave as they do now. If the marker is present, the header runs its onBind, which touches only the checkbox, and a row runs bindChecked with its recipient. The row's recipient is at position minus one, the same shift the header item causes in getItemCount.

For that the checkbox part of the row's onBind has to stand on its own. I move it into bindChecked and let onBind call it after setting the two texts. The order within bindChecked matters and stays the same: clear the listener, set the state, attach the listener. This matters more now than before, because a listener firing during a bind would call notifyItemChanged while the RecyclerView is computing its layout, and RecyclerView rejects that with an exception. The header's onBind keeps the same order for the same reason.

Toggling the header moves to setAllSelected, which writes the flag to every recipient and then announces a change for the whole range, from the header up to getItemCount(). It uses the same payload in place of notifyDataSetChanged, since only checkboxes can have changed. For three recipients that is a range of four items starting at 0. Rows that are not bound at that moment still read the right flag whenever they are bound next.

Including the header in its own range looks redundant, since after a tap all flags equal the value it already shows. The exception is an empty list. A loop over nothing would report that everything is selected, so areAllSelected() checks for emptiness first and returns false. Without the header in the range, a tap there would leave a tick standing next to no recipients. With it, the header is bound again and returns to unticked. That differs from today, where allSelected would keep the tick, but a tick over nothing is meaningless.

There is no risk of a loop between the two listeners. A row change notifies the header, whose bind clears its listener before setting the state, so the header's unticking never reaches setAllSelected and never clears the other rows. In the other direction, the rows bound after a header tap have their listeners cleared as well, so they do not notify the header one by one.

Callers keep the same constructor and the same contract, with flags written into the objects they passed. One narrow thing still has to be checked: today a header tap binds the rows completely, so a dialog that changed a recipient's name without notifying would see the new text appear at that moment. It no longer would, because only the checkbox is refreshed. I doubt anything relies on that accident.

A test should pin down what the header shows: ticked when all recipients start ticked, unticked for a mix and for an empty list. It should then untick one row after a select-all and check that the header loses its tick while the other flags remain true, and tick that row again to see the header return. Finally, tapping the header from a mixed state should set every flag to true, and tapping it once more should clear them all.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of SMS recipients, with a select-all header at position 0 and one checkbox
  * row per recipient after it. Rows write their checkbox state straight into the recipient objects
  * of the list they were given, so the owning dialog sees changes without a callback. The header
- * sets every recipient at once and then rebinds all rows.
+ * sets every recipient at once, and is ticked whenever every recipient is ticked. It keeps no
+ * state of its own, so it always follows the recipients.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -21,22 +22,24 @@
 
 public class SmsRecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+
     /**
-     * Holds the header checkbox state only; ticking individual rows does not change it.
+     * Marks a change that touches checkboxes only, so the holder on screen is updated in place
+     * instead of being bound in full and animated.
      */
-    private boolean allSelected;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<SmsRecipient> emailRecipients;
 
     public SmsRecipientsAdapter(List<SmsRecipient> emailRecipients) {
         this.emailRecipients = emailRecipients;
-        allSelected = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the position, so 0 is the select-all header
-        if (viewType == 0) {
+        if (viewType == HEADER_POSITION) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.email_recipient_header, parent, false);
             return new HeaderViewHolder(view);
@@ -49,10 +52,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             ((HeaderViewHolder) holder).onBind();
         } else {
             ((EmailRecipientViewHolder) holder).onBind(position);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when that is all that changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (position == HEADER_POSITION) {
+            ((HeaderViewHolder) holder).onBind();
+        } else {
+            ((EmailRecipientViewHolder) holder).bindChecked(emailRecipients.get(position - 1));
         }
     }
 
@@ -69,6 +90,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the header should be ticked. An empty list counts as not selected.
+     */
+    private boolean areAllSelected() {
+        if (emailRecipients.isEmpty()) {
+            return false;
+        }
+        for (SmsRecipient recipient : emailRecipients) {
+            if (!recipient.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SmsRecipient recipient : emailRecipients) {
+            recipient.setIsChecked(selected);
+        }
+        // The header is included so that it loses its tick again when there are no recipients.
+        notifyItemRangeChanged(HEADER_POSITION, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public class EmailRecipientViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +141,27 @@
                 }
             });
 
+            name.setText(emailRecipient.getFirstName());
+            email.setText(emailRecipient.getMobile());
+            bindChecked(emailRecipient);
+        }
+
+        /**
+         * Binds the checkbox alone, leaving the texts and the row's click listener as they are.
+         */
+        void bindChecked(final SmsRecipient emailRecipient) {
             // Clearing the listener first stops setChecked from firing the listener attached
-            // during an earlier bind.
+            // during an earlier bind, which would also notify the header in mid-layout.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(emailRecipient.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     emailRecipient.setIsChecked(b);
+                    // This row may have completed or broken the full selection.
+                    notifyItemChanged(HEADER_POSITION, PAYLOAD_CHECKED);
                 }
             });
-            name.setText(emailRecipient.getFirstName());
-            email.setText(emailRecipient.getMobile());
         }
     }
 
@@ -122,20 +175,14 @@
         }
 
         void onBind() {
-            // Without clearing it first, restoring allSelected on rebind would fire the old
+            // Without clearing it first, following a row's change on rebind would fire the old
             // listener and reset every recipient's flag.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(allSelected);
+            checkBox.setChecked(areAllSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // notifyDataSetChanged rebinds every row, so each checkbox shows its
-                    // recipient's new flag.
-                    allSelected = b;
-                    for (SmsRecipient recipient : emailRecipients) {
-                        recipient.setIsChecked(allSelected);
-                    }
-                    notifyDataSetChanged();
+                    setAllSelected(b);
                 }
             });
         }
